The status badge code in the multiple devices list is hard to read and easy to get wrong. Each status spells out its own text, colors and icon through near-identical local variables, the same color strings recur in several branches, and the monitoring branch first picks values and then overwrites most of them when presence data exists. Make each badge's look readable in one place, with every color defined only once, so that adjusting or adding a status is a small, safe change. Every row must keep showing exactly the text, colors and icon it shows today.

The binding code decides what a row's badge looks like in five branches: a detected fall, disconnected or error, learning, monitoring, and any unknown status. All five do the same job, which is to choose a text, a text color, a background color and an icon and pass them to showStatus. The decision itself is small, but each branch wraps it in four local variables and then a call that lists those variables again.

The locals exist only to be passed on once. They carry suffixes such as textColorDisc, textColorLear, textColorMon and textColorDe, which tell a reader nothing the case label has not already said. Anyone comparing two badges has to match declarations to argument positions in both branches before seeing what really differs.

The colors are the more practical problem. The red #e3194a is written out for the fall badge and again for the disconnected badge, and its translucent form #1Ae3194a is a third string that has to follow it. The blue #3975ce appears under monitoring and again in the default branch, and white is parsed in three places. Changing the red or the blue today means finding every copy, and a missed one still compiles and simply looks slightly off.

The monitoring branch has its own awkwardness. It sets up the plain monitoring badge, and if detail info is present it replaces the text, the icon and possibly the text color, asking isPresenceDetected three separate times along the way. There are really three badges here: plain monitoring, presence and vacant. None of them can be read off directly; I have to replay the assignments to know what each one ends up with.

So I want each badge to be a single showStatus call carrying its own values, with the colors held as named constants at the top of the class. For monitoring, that becomes a three-way choice: no detail info, presence detected, or neither of those. Reading the detail info into presenceData first lets the null check and the presence question work on the same object, and isPresenceDetected is asked at most once per bind.

Three of the branches take their text straight from a string resource, and each repeats the trip through holder.itemView.getContext().getString. A second showStatus that accepts a resource id and hands the resolved string to the existing one removes that repetition. The String version has to stay, because the fall text is upper-cased after lookup and the unknown status is not a resource at all but the raw value in upper case. Since the new form only delegates, the comment saying that every status path ends in the String version remains true.

I considered a table or an enum that maps a status to its look. It would suit disconnected and learning, but monitoring depends on presence data, the default text depends on the status value, and a fall overrides the status altogether. Those exceptions would need their own code beside the table, so the rules would sit in two places rather than one. The switch is already the right shape; only the contents of its branches are too noisy.

For the constants I prefer integer literals over static fields filled by Color.parseColor. A six-digit string parses to a fully opaque color, so #e3194a is 0xFFE3194A and #3975ce is 0xFF3975CE, while the eight-digit #1Ae3194a already leads with its alpha and becomes 0x1AE3194A. The literals say the same thing without a parse on each bind or during class loading. White needs no constant of its own, because Color.WHITE is exactly #FFFFFF at full opacity.

Take a monitoring row whose detail info reports no presence. Today the text starts as home_status_monitoring, the color as #3975ce and the icon as monitoring_indication; then the text becomes home_status_vacant, the icon monitoring_vacant_indication and the color #656565, over a white background. With the new branch the row goes directly to the vacant call with home_status_vacant, 0xFF656565, Color.WHITE and monitoring_vacant_indication. The result is identical, and the intermediate values are gone.

A disconnected row is the other case worth tracing, because of its alpha. Now it gets the home_status_not_monitoring text in #e3194a on #1Ae3194a with not_monitoring_indication. Afterwards it gets the same resource and icon with 0xFFE3194A on 0x1AE3194A. Replacing the 1A with FF, as the other colors need, would turn a faint wash into a solid red block with red text on it, so I note the alpha next to that constant.

One thing to watch is that the resource form of showStatus takes four ints in a row, so the compiler will not notice a text id swapped with an icon id. The String form already has three ints with the same weakness, and keeping the order text, text color, background, icon in both forms is the best protection here. The methods the fragment relies on, setDevices, setTargetsViewEnabled and getSingleIdleDevice, have no part in this, so its calls compile and behave as before.

A test that binds a row and inspects its badge should cover the fall, disconnected, error, learning and unknown cases, plus monitoring with no detail info, with presence and without it. For each I would check the text, the text color, the background and the icon together, since an argument in the wrong position is the likeliest slip. The unknown case should use a lower-case value such as paused and expect PAUSED in the monitoring blue, and the disconnected case should compare the full background value including its alpha.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class MultipleDevicesAdapter extends RecyclerView.Adapter {
+
+    // Badge colors as ARGB values; plain white backgrounds use Color.WHITE.
+    private static final int COLOR_ALERT = 0xFFE3194A;
+    // The same red as COLOR_ALERT, made translucent by its alpha byte of 0x1A.
+    private static final int COLOR_ALERT_TINT = 0x1AE3194A;
+    private static final int COLOR_LEARNING = 0xFFF9AD28;
+    private static final int COLOR_LEARNING_TINT = 0xFFFEF7E9;
+    private static final int COLOR_MONITORING = 0xFF3975CE;
+    private static final int COLOR_VACANT = 0xFF656565;
 
     /**
      * Receives card taps; when it is null, taps on clickable cards do nothing.
@@ -165,11 +174,7 @@
 
                 // Fall detection
                 String fallText = holder.itemView.getContext().getString(R.string.fall_detected).toUpperCase();
-                int textColor = Color.parseColor("#e3194a");
-                int bgColor =Color.parseColor("#FFFFFF");
-                int indicationIconImage = R.drawable.monitoring_fall_detection;
-
-                showStatus(holder,fallText,textColor,bgColor,indicationIconImage);
+                showStatus(holder, fallText, COLOR_ALERT, Color.WHITE, R.drawable.monitoring_fall_detection);
 
             } else {
 
@@ -178,60 +183,38 @@
                 switch (status) {
                     case "disconnected":
                     case "error": {
-                        String disconnectedText = holder.itemView.getContext().getString(R.string.home_status_not_monitoring);
-                        int textColorDisc =Color.parseColor("#e3194a");
-                        // This eight-digit form carries an alpha byte first, giving a translucent
-                        // tint of the same red used for the text.
-                        int bgColorDisc =Color.parseColor("#1Ae3194a");
-                        int indicationIconImageDisc = R.drawable.not_monitoring_indication;
-
-                        showStatus(holder,disconnectedText,textColorDisc,bgColorDisc,indicationIconImageDisc);
+                        showStatus(holder, R.string.home_status_not_monitoring,
+                                COLOR_ALERT, COLOR_ALERT_TINT, R.drawable.not_monitoring_indication);
 
                         break;
                     }
                     case "learning": {
-                        String learningText = holder.itemView.getContext().getString(R.string.home_status_learning);
-                        int textColorLear =Color.parseColor("#f9ad28");
-                        int bgColorLear =Color.parseColor("#fef7e9");
-                        int indicationIconImageLear = R.drawable.room_learning_indication;
-
-                        showStatus(holder,learningText,textColorLear,bgColorLear,indicationIconImageLear);
+                        showStatus(holder, R.string.home_status_learning,
+                                COLOR_LEARNING, COLOR_LEARNING_TINT, R.drawable.room_learning_indication);
 
                         break;
                     }
                     case "monitoring": {
-                        String monitoringText = holder.itemView.getContext().getString(R.string.home_status_monitoring);
-                        int textColorMon =Color.parseColor("#3975ce");
-                        int bgColorMon =Color.parseColor("#FFFFFF");
-                        int indicationIconImageMon = R.drawable.monitoring_indication;
-
-
                         // if targets info is available display it instead of plain monitoring state
-                        if(deviceStatusHolder.getLatestState().getDetailInfo() != null) {
-                            PresenceData presenceData = deviceStatusHolder.getLatestState().getDetailInfo();
-                            // When presence is detected, the badge reads presence with the
-                            // occupied icon in the monitoring blue. Otherwise it reads vacant with
-                            // the vacant icon and grey text. The white background is the same in
-                            // both cases.
-                            int presenceText = presenceData.isPresenceDetected() ? R.string.home_status_presence : R.string.home_status_vacant;
-                            indicationIconImageMon = presenceData.isPresenceDetected() ? R.drawable.monitoring_occupied_indication : R.drawable.monitoring_vacant_indication;
-                            monitoringText = holder.itemView.getContext().getString(presenceText);
-                            textColorMon = !presenceData.isPresenceDetected() ? Color.parseColor("#656565") : textColorMon;
-
+                        PresenceData presenceData = deviceStatusHolder.getLatestState().getDetailInfo();
+                        if (presenceData == null) {
+                            showStatus(holder, R.string.home_status_monitoring,
+                                    COLOR_MONITORING, Color.WHITE, R.drawable.monitoring_indication);
+                        } else if (presenceData.isPresenceDetected()) {
+                            showStatus(holder, R.string.home_status_presence,
+                                    COLOR_MONITORING, Color.WHITE, R.drawable.monitoring_occupied_indication);
+                        } else {
+                            showStatus(holder, R.string.home_status_vacant,
+                                    COLOR_VACANT, Color.WHITE, R.drawable.monitoring_vacant_indication);
                         }
-                        showStatus(holder,monitoringText,textColorMon,bgColorMon,indicationIconImageMon);
 
                         break;
                     }
                     default:{
                         // An unknown status is shown as its raw value in upper case with the
                         // monitoring colors; for example, a status of paused becomes PAUSED.
-                        String defaultText = status.toUpperCase();
-                        int textColorDe =Color.parseColor("#3975ce");
-                        int bgColorDe =Color.parseColor("#FFFFFF");
-                        int indicationIconImageDe = R.drawable.monitoring_indication;
-
-                        showStatus(holder,defaultText,textColorDe,bgColorDe,indicationIconImageDe);
+                        showStatus(holder, status.toUpperCase(),
+                                COLOR_MONITORING, Color.WHITE, R.drawable.monitoring_indication);
 
                         break;
                     }
@@ -256,6 +239,13 @@
         holder.deviceCard.setEnabled(false);
         Glide.with(holder.itemView.getContext()).clear(holder.deviceImage);
         holder.deviceImage.setImageResource(R.drawable.avatar);
+    }
+
+    /**
+     * Shows a badge whose text is a plain string resource, resolved through the row's own context.
+     */
+    private void showStatus(DeviceViewHolder holder, int textRes, int textColor, int bgColor, int iconRes) {
+        showStatus(holder, holder.itemView.getContext().getString(textRes), textColor, bgColor, iconRes);
     }
 
     /**
